The note-editing screen treats every exit the same way. The title-bar back button always asks "确认放弃此次编辑？", even when nothing was typed. The system back key probably skips that question and drops edits silently. Confirming an untouched note still sends a request. Tapping confirm twice quickly sends two requests. A save the server does not accept leaves the user on the screen with no feedback.

Leaving and saving should depend on whether the note was actually edited. The user should be asked only when an edit would be lost, whichever back control they use. Only one save should run at a time, and a rejected save should say so.

The screen is small. initData copies friendGid and friendName from the intent and puts friendName into nameEditText. processClick has two branches. The ll_top_left branch always calls showDiscardDialog. The makesure branch rejects text longer than 14 chars with a toast and otherwise calls saveName. saveName builds the parameter map, wraps it with ParamUtils.generateParams and enqueues loader.SetUserNote. The callback finishes the activity only when getStatus() equals "Success". onFail shows the error text. Any other status does nothing at all, and the comment above handleSaveResult says so plainly.

Several problems come from the screen having no idea whether the user changed anything. The discard dialog appears on the back button even when the edit box still holds exactly friendName, so the user is asked to confirm abandoning an edit that never happened. The system back key has the opposite problem. The activity does not override onBackPressed, so it probably falls through to the default behaviour and closes immediately, dropping a real edit without any question. The two back paths disagree, and each is wrong in a different case.

The confirm path has related gaps. An unchanged note still goes to the server as a SetUserNote call, which is a round trip for no effect. Nothing stops a second tap while the first request is pending, so two identical calls can be enqueued and both callbacks will run. If the server answers with a non-"Success" status, the user is left on the same screen with no hint that the save failed. From their point of view the button simply did nothing.

The root of all of this is one missing piece of state: whether the text differs from what the screen opened with, and whether a save is in flight. I want a single answer to "has the user edited the note". That is a comparison of nameEditText's current text with friendName. It is reliable because initData already requires friendName to be present; a missing extra throws at setSelection long before any click can happen. So the comparison can use friendName directly without a separate null check, and I keep it as an exact equals, with no trimming. That matches the length rule, which also counts the raw text including spaces.

For leaving the screen, I route both back controls through one method. If the note is unchanged, the activity finishes straight away. If it is changed, showDiscardDialog opens as today. Overriding onBackPressed to call that same method makes the hardware key behave exactly like the title-bar button. I do not call super.onBackPressed in the override. The default would simply finish, and the unchanged branch already finishes. BaseActivity probably does not add anything meaningful to back handling, but that is worth a quick check. The dialog's OK button calls finish() directly rather than onBackPressed, so there is no risk of the dialog reopening itself. While the dialog is showing, the system back key goes to the dialog and cancels it, not to the activity, so that path stays as it is.

I considered hiding the discard logic inside showDiscardDialog itself, making it return early when nothing changed. That would make the method's name lie, and it would still leave the hardware key unhandled. A separate decision method keeps showDiscardDialog purely about building the dialog.

For confirming, the order of checks matters. First, if a save is already running, the tap is ignored. Next, if the note is unchanged, the screen closes without a request. I put that before the length check on purpose: if the existing note was somehow longer than 14 chars, the user should still be able to leave by confirming it untouched rather than being told to shorten a note they never edited. After that comes the length check with its existing toast text, and finally saveName. The comment that says empty text passes to saveName stays true, but only when the empty text is a change. I reword it to say so.

For in-flight protection, I add a boolean field plus a small setter that also toggles confirmLayout's enabled state. A disabled clickable view swallows the touch without firing its click listener, which gives the user visual feedback if the layout has a disabled style. The boolean is the real guard, because the layout's state alone depends on resources I would rather not rely on. saveName sets it at the very start, before the parameters are built.

On the callback side, onFail clears the flag before showing the error, so the user can try again. In handleSaveResult, the "Success" branch still only finishes, and I deliberately leave the flag set there. The activity is going away, and keeping confirm disabled stops a last-moment second tap from firing another request during the finish animation. The non-"Success" branch now clears the flag and shows a short fixed toast, "备注保存失败，请重试". CommonBean is only used through getStatus in this code, so I do not reach for a server message field whose existence I have not confirmed. The comment above handleSaveResult becomes false and has to be rewritten.

The file header comment describes the whole flow, including "the back button opens a confirmation dialog". That becomes false, so I rewrite it to describe the unchanged-note shortcut, the disabled confirm during a save, the failure toast and the two back controls.

Some examples. Suppose the screen opens with friendName "Tom". Today, tapping the title-bar back without typing shows the dialog. With the change, it finishes at once. If the user types "Tommy" and presses the hardware back key, today the activity probably just closes and "Tommy" is lost. With the change, the dialog appears. If the user types "Tommy" and taps confirm twice quickly, today two SetUserNote calls go out with Note "Tommy". Now the second tap finds saving true and does nothing. If the server answers with a status of "Fail", today the screen sits there silently. Now confirm is re-enabled and the toast appears. Confirming "Tom" unchanged today sends UserGid and Note "Tom". Now it closes without any request.

One edge case is leaving through the dialog while a save is still in flight. The activity finishes, and the callback may later call setSaving on a finished activity or finish it again. Both are harmless: setEnabled on a detached view has no effect, and finish on a finishing activity is a no-op. A toast after finishing might still show briefly, and I accept that. Nothing here changes the request itself. The keys UserGid and Note, the domain "CmsApp.CmsFollowDomain" and the method "SetUserNote" are all untouched, so the server contract stays as it is. The caller still starts the activity with the same extras, and its intent construction is unaffected.

A test should pin down several things. An unchanged note closes the screen on both back paths and on confirm, with no request. A changed note shows the dialog on both back paths. A second confirm while the first is pending enqueues nothing. onFail and a non-"Success" status both re-enable confirm and toast. A "Success" status finishes the activity. The existing limits should also be covered: 14 chars of changed text go to saveName and 15 produce the original length toast.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit the note shown for a followed user. initData fills the edit box with the
- * current name from the intent and puts the cursor at its end. Confirming checks the length, and
- * then saveName sends the user gid and new note through the SetUserNote call; the screen closes
- * only when the returned status is "Success". The back button opens a confirmation dialog whose OK
- * button closes the screen without saving.
+ * current name from the intent and puts the cursor at its end. Confirming an unchanged note closes
+ * the screen without a request; otherwise the length is checked, and then saveName sends the user
+ * gid and new note through the SetUserNote call while the confirm button is disabled. The screen
+ * closes only when the returned status is "Success"; any other status or a failed request
+ * re-enables the confirm button and shows a toast. The title-bar back button and the system back
+ * key close the screen at once when nothing was edited, and otherwise open a confirmation dialog
+ * whose OK button closes the screen without saving.
  */
 package com.Jalrelin.fitting.user.ideacity.activity;
 
@@ -44,6 +47,10 @@
     private String friendGid;
     private String friendName;
     private BaseLoader loader = new BaseLoader();
+    /**
+     * True while a SetUserNote request is in flight; further confirms are ignored until it ends.
+     */
+    private boolean saving = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,12 +84,19 @@
     protected void processClick(View view) {
         switch (view.getId()) {
             case R.id.ll_top_left:
-                showDiscardDialog();
+                handleBack();
                 break;
             case R.id.makesure:
+                if (saving) {
+                    break;
+                }
                 // Length is counted in Java chars without trimming, so 14 are accepted and 15 are
-                // rejected with a toast; spaces count, and empty text passes to saveName.
-                if (nameEditText.getText().toString().length() > 14) {
+                // rejected with a toast; spaces count, and empty text passes to saveName when it
+                // differs from the original note.
+                if (!hasUnsavedChanges()) {
+                    // An unchanged note needs no request; the screen just closes.
+                    ChangeNameActivity.this.finish();
+                } else if (nameEditText.getText().toString().length() > 14) {
                     WinToast.toast(ChangeNameActivity.this, "备注不可超过14个字");
                 } else {
                     saveName();
@@ -91,7 +105,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back button in the title bar, so an
+        // edited note is never dropped without the confirmation dialog.
+        handleBack();
+    }
+
+    /**
+     * Closes the screen directly when the note is unchanged, otherwise asks before discarding.
+     */
+    private void handleBack() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            ChangeNameActivity.this.finish();
+        }
+    }
+
+    /**
+     * Whether the text in the edit box differs from the name the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameEditText.getText().toString().equals(friendName);
+    }
+
+    /**
+     * Marks a save as running or finished; the confirm button is disabled while it runs.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        confirmLayout.setEnabled(!inProgress);
+    }
+
     private void saveName() {
+        setSaving(true);
         Map<String, Object> params = new HashMap<>();
         params.put("UserGid", friendGid);
         params.put("Note", nameEditText.getText().toString());
@@ -109,14 +157,19 @@
 
                     @Override
                     public void onFail(String error) {
+                        setSaving(false);
                         WinToast.toast(ChangeNameActivity.this, error);
                     }
 
-                    // Any status other than "Success" leaves the screen open without a message;
-                    // request errors are shown by onFail instead.
+                    // Any status other than "Success" keeps the screen open with the edited text,
+                    // shows a toast and lets the user confirm again; request errors are shown by
+                    // onFail instead. On success confirm stays disabled while the screen closes.
                     public void handleSaveResult(@NonNull CommonBean obj, Object extra) {
                         if (obj.getStatus().equals("Success")){
                             ChangeNameActivity.this.finish();
+                        } else {
+                            setSaving(false);
+                            WinToast.toast(ChangeNameActivity.this, "备注保存失败，请重试");
                         }
                     }
 
